For a plan whose billing period the app does not recognise, such as a half-year plan, the monthly price text is scaled as if the plan lasted one day, so users see a hugely inflated price. Show the plan's own formatted price there instead, and leave recognised periods unchanged.

getMonthlyPriceText hands the last pricing phase straight to the extension function of the same name, whatever the period is. The comment on BillingPeriod says that the day counts used for ordering also drive the monthly price scaling, and it gives UnknownPeriod a count of 1. That 1 is only a placeholder that sorts unknown periods first, not a length. The comment names only weekly, monthly, quarterly and yearly besides UnknownPeriod, so a half-year plan probably ends up as UnknownPeriod.

Take a half-year plan with a formattedPrice of $59.99. Scaling from 1 day to the 30 days of Monthly multiplies the price by 30, which gives about $1,799.70 a month. With the check in place, the method returns $59.99, the amount that is actually charged. A yearly plan at $59.99 still goes through the extension, where 360 days against 30 gives about $5.00.

I want the check in this method because period is already held by the class, and the extension keeps its job of scaling known lengths. Changing the count of UnknownPeriod to 30 would also avoid the inflated figure, but it would present a half-year price as a monthly one and make UnknownPeriod compare equal to Monthly. A separate half-year period would cover only one more length and would need the period parsing to change as well. I choose formattedPrice over getPeriodPriceText because that text probably names a period, and here there is none to name. The comment on BillingPeriod has to say that the count of UnknownPeriod serves only the ordering.

The fallback text says nothing about a month, so a screen that adds its own "per month" label would still mislead; that has to be checked where the text is displayed. A test should pin down that an offer with an unrecognised period returns exactly its formattedPrice, and that weekly, monthly, quarterly and yearly offers return the same text as the extension on their last phase.

@@ -66,7 +66,16 @@
         return offerDetails.offerTags.contains(tag)
     }
 
-    fun getMonthlyPriceText(context: Context): String = pricingPhases.last().getMonthlyPriceText(context)
+    /**
+     * An unknown period has no length to scale from, so the text is then the plain formatted price
+     * of the last phase, which is what the user is charged.
+     */
+    fun getMonthlyPriceText(context: Context): String {
+        if (period == UnknownPeriod) {
+            return formattedPrice
+        }
+        return pricingPhases.last().getMonthlyPriceText(context)
+    }
 
     fun getPeriodPriceText(context: Context): String = pricingPhases.last().getPeriodPriceText(context)
 
@@ -77,7 +86,10 @@
 
     /**
      * Ordered by day count: UnknownPeriod (1) < Weekly (7) < Monthly (30) < Quarterly (90) <
-     * Yearly (360). The same counts drive the monthly price scaling.
+     * Yearly (360). The same counts drive the monthly price scaling of the known periods.
+     *
+     * The count of UnknownPeriod is a placeholder that only serves the ordering. It is not a real
+     * length, so no monthly price may be derived from it.
      */
     sealed class BillingPeriod(val days: Int) : Comparable<BillingPeriod> {
         fun compareDays(other: BillingPeriod): Int {
